The order payload makes callers do the bookkeeping. They build the order list themselves and also write totalNum by hand, and nothing relates the two, so a list of two orders can go out announcing "5". I want to be able to put orders into the payload singly or in batches, take one out again by its order number, and have totalNum match the list after each of these. Callers who hand over a whole list should be able to ask for the count. Lists and totals set the present way must stay exactly as given, and a caller's own list must never be modified.

The payload carries the same fact twice: subInput holds the orders, and totalNum says as text how many there are. The comment on totalNum is frank about it. The value is set independently, nothing in the class counts the entries, and a list of two orders with "5" is kept as given. The class has all it needs to know the right number and offers no way to use it.

The cause is that the payload is only a holder of finished values. Whoever fills it collects orders in a list elsewhere, hands the list over, and separately turns its size into a String. That is fine for one fixed batch. It becomes fragile once orders arrive in a loop, in groups, or drop out again before sending, because every such step needs a second one that nothing enforces.

The simplest answer would be to make the count automatic, either when the list is set or when totalNum is read. I reject both. The totalNum comment promises that the number is kept as given, and a caller may depend on that, perhaps because the number means something other than this list's length to them. Silently replacing "5" with "2" would change what existing code sends. The count therefore has to come from new operations that a caller chooses to use.

I settle on four public methods on the payload. addSubInput takes one order, addAllSubInput takes several, removeSubInput takes out orders by orderNo, and refreshTotalNum only counts. The first two always finish by counting, and the third does so when it has removed something. The fourth serves callers who like passing a complete list and just want the matching number written for them.

The delicate point is who owns the list. It is held by reference, and entries that the caller adds to it later are still part of the payload. If I appended straight to the held list, I would be writing into a collection that belongs to somebody else and may be used for other things. It might also be a fixed-size or unmodifiable one, such as the result of Arrays.asList, and then the append would throw.

So each operation that changes the orders builds a fresh ArrayList from the held entries and puts that in the field. The price is that the link to the caller's list ends there: what they append to their own list afterwards no longer reaches the payload. That is a real consequence and has to be stated next to the field, because the present comment describes the link without any limit. Copying on each call costs time proportional to the list, which I accept for a request payload, and addAllSubInput keeps larger groups down to one copy.

Remembering in a flag whether the list is already a private one would save some copies. It would also put extra state into a class whose fields all describe the message. I prefer the plain copy. For a similar reason none of the new methods starts with get or is, since the serializer probably treats such public methods as properties to write out.

Take two orders numbered "A1" and "A2", passed as a list, with totalNum "5". Today the payload keeps two entries and "5", and the only remedy is for the caller to set another text. With the new methods, doing nothing more still leaves "5". Calling refreshTotalNum gives "2". Calling addSubInput with an order "A3" instead gives three entries and "3", while the caller's own list still has two.

Continuing from there, removeSubInput("A1") returns 1, leaves "A2" and "A3" in that sequence, and sets totalNum to "2". Calling removeSubInput("B9") returns 0 and touches neither the list nor the number. I want a miss to be free of side effects, so that a total set by hand is not overwritten by a call that removed nothing, and so that the link to a caller's list survives it too.

Order numbers are not checked for uniqueness, and I do not start checking them on the way in, because rejecting a repeated number would be a rule about the business that this class has no basis for. Removal therefore takes out every match and reports how many there were. With "A1", "A2", "A1" held, removing "A1" returns 2 and totalNum becomes "1". Returning the number rather than a boolean lets a caller notice that case.

Nulls need a decision in a few spots. With no list held, adding starts from an empty one, refreshTotalNum writes "0", and removal returns 0. A null orderNo matches nothing: an order whose number has not been filled in yet should not vanish because some lookup came back empty. A null entry that is already in a list is kept and counted, in line with a class that stores what it gets. A null list given to addAllSubInput fails inside addAll before any field is assigned, so the payload stays as it was.

The order objects themselves are shared, not copied. Someone can add an order first and fill in its amounts or remarks later, and the payload sees those values. Changing orderNo after adding is equally possible, and removal compares with the value at the time of the call. That deserves a remark on the orderNo field, since a reader there would otherwise not suspect that the payload ever looks at it.

Several comments stop being accurate and have to move along. The payload's class comment says that counts reach the JSON exactly as the caller wrote them, which now holds only until a counting method runs, and it also speaks of a list of Strings although the list holds SubInput entries. The remarks on subInput and totalNum need their limits, and the summary at the top should mention both ways of handing over orders. The JSON names, the field types and the plain text form of totalNum do not change, so the message keeps its format.

A test should pin down that a list and a total set the present way survive untouched, including the mismatched "5". It should then cover adding to an empty payload, adding after passing an unmodifiable list, and a caller's list keeping its size afterwards. For removal it should check a hit, a miss that preserves a handwritten total, a repeated number, a null number, and the last order going away, which leaves an empty list and "0". Serializing one payload would confirm that no additional property appears in the JSON.

@@ -3,6 +3,8 @@
  * class, the response class, the POST method and no encryption. The payload names a CIS,
  * cooperUnit, payAcctName, payAcctNo and type, and holds a list of SubInput entries. Each entry
  * describes one order and its loan with amounts, terms, detail and remarks, all kept as text.
+ * Orders can be handed over as a whole list, or added and removed step by step; the second way
+ * also sets totalNum to the number of entries.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanCloudquickloanOrderapplicationResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankLoanCloudquickloanOrderapplicationRequestV1 extends AbstractIcbcRequest<MybankLoanCloudquickloanOrderapplicationResponseV1> {
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * Every field is a String or a list of Strings, so amounts and counts reach the JSON exactly
-	 * as the caller wrote them, with no parsing or rounding here.
+	 * Every field is a String or a list of entries made of Strings, so amounts reach the JSON
+	 * exactly as the caller wrote them, with no parsing or rounding here. The only value this class
+	 * can work out is totalNum, and it does so only in addSubInput, addAllSubInput, removeSubInput
+	 * and refreshTotalNum.
 	 */
 	public static class MybankLoanOrderapplicationRequestV1Biz implements BizContent {
 
@@ -51,13 +56,16 @@
 		private String payAcctNo;
 		/**
 		 * The list is held by reference. Entries added to the caller's list after setSubInput are
-		 * still part of this payload, and a null list leaves the field null.
+		 * still part of this payload, and a null list leaves the field null. The link to the
+		 * caller's list ends when addSubInput or addAllSubInput is called, or when removeSubInput
+		 * finds a match, because each of them puts a new list in this field.
 		 */
 		@JSONField(name = "subInput")
 		private List<SubInput> subInput;
 		/**
-		 * Set independently of subInput. Nothing in this class counts the entries, so a list of
-		 * two orders with totalNum "5" is kept as given.
+		 * setTotalNum and setSubInput are independent of each other, so a list of two orders with
+		 * totalNum "5" is kept as given. The value is replaced by the number of entries only when
+		 * orders are added or removed through this class, or when refreshTotalNum is called.
 		 */
 		@JSONField(name = "totalNum")
 		private String totalNum;
@@ -118,6 +126,69 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Appends one order and sets totalNum to the number of entries. The held list is not written
+		 * to: its entries go into a new list first, so a list given to setSubInput may be read-only
+		 * and stays as it is. The order is stored unchecked and by reference, so its fields can
+		 * still be filled in afterwards.
+		 */
+		public void addSubInput(SubInput order) {
+			List<SubInput> orders = copySubInput();
+			orders.add(order);
+			this.subInput = orders;
+			refreshTotalNum();
+		}
+
+		/**
+		 * Appends several orders in the given sequence, after those already held, and sets totalNum
+		 * to the new number of entries. The given list itself is neither kept nor changed.
+		 */
+		public void addAllSubInput(List<SubInput> orders) {
+			List<SubInput> joined = copySubInput();
+			joined.addAll(orders);
+			this.subInput = joined;
+			refreshTotalNum();
+		}
+
+		/**
+		 * Takes out every order with the given orderNo and returns how many there were. After a
+		 * match the remaining orders are held in a new list, in their old sequence, and totalNum is
+		 * set to their number. Without a match neither the list nor totalNum is touched. A null
+		 * orderNo matches nothing, so orders that have no number yet stay.
+		 */
+		public int removeSubInput(String orderNo) {
+			if (subInput == null || orderNo == null) {
+				return 0;
+			}
+			List<SubInput> kept = new ArrayList<SubInput>();
+			for (SubInput order : subInput) {
+				if (order == null || !orderNo.equals(order.getOrderNo())) {
+					kept.add(order);
+				}
+			}
+			int removed = subInput.size() - kept.size();
+			if (removed > 0) {
+				this.subInput = kept;
+				refreshTotalNum();
+			}
+			return removed;
+		}
+
+		/**
+		 * Sets totalNum to the present number of entries, "0" for a null list. Meant for callers who
+		 * pass a whole list to setSubInput; if that list changes later, call this again.
+		 */
+		public void refreshTotalNum() {
+			this.totalNum = String.valueOf(subInput == null ? 0 : subInput.size());
+		}
+
+		private List<SubInput> copySubInput() {
+			if (subInput == null) {
+				return new ArrayList<SubInput>();
+			}
+			return new ArrayList<SubInput>(subInput);
 		}
 
 		/**
@@ -140,6 +211,10 @@
 			private String orderAmt;
 			@JSONField(name = "orderDetail")
 			private String orderDetail;
+			/**
+			 * Compared by removeSubInput of the payload, with the value it has at that moment. It is
+			 * not checked for uniqueness, so several entries may carry the same number.
+			 */
 			@JSONField(name = "orderNo")
 			private String orderNo;
 			/**
